Every deferred callback goes through one fifteen-way dispatch, so the two player control actions, which probably run far more often than the rest, share a method body with dialog confirmations that fire once in a while. That body is wide, which makes it a poor candidate for inlining on the path that matters most. Make the player toggle and update actions reach their handlers through a short, cheap path. Every index must still end up at the handler it reaches today, including unlisted and negative ones, and both constructors and the public fields must stay as they are.

Today invoke copies state and callback into locals and then enters a switch on index that holds a branch for every one of the fifteen handlers. Indexes 9 and 10 go to PlayerControllerDefaults.toggleAndNotify and PlayerControllerDefaults.updateAndNotify. Around them sit branches such as MatchingDanmakuDialogsKt.confirmMatch at 8 and SubjectDownloadRequestDialogsKt.confirmDownload at 11. All of them live in one method body, whatever the instance was built for.

The branches are not equal in use. Going by the handler names, the player controls are pressed again and again while something is playing, whereas confirming a download, an edit or a match happens once and closes a dialog. That is an inference from names, so I say probably, but it is the only sensible candidate for a hot path in this class. The cost is not the switch lookup, since dense small integers normally compile to a table jump that takes the same time for 0 as for 13. The cost is the size of invoke: a runtime that decides on inlining by method size sees the whole table and every call, even when the instance only ever toggles the player.

So I want invoke to hold just the two player cases and hand everything else to a private method, invokeOther, that keeps the wide switch. Moving cases 9 and 10 to the top of the existing switch would achieve nothing, because case order does not change how a table jump works. Testing them ahead of the switch inside the same method would save the jump but leave the body as large as before, indeed slightly larger. The split is what makes the common path small.

I also consider choosing the handler once, at construction, and storing it as an object. That would replace the switch with a second virtual call and add either an allocation or another field to every instance, including the many that are created and never invoked. The index is already a compact choice of handler, so I keep it and only change how it is read.

Take an instance with index 9. Under the present lines it enters the full switch and returns PlayerControllerDefaults.toggleAndNotify(s, cb). Under the new ones, the first comparison with PLAYER_TOGGLE matches and the same call is returned with the same two arguments, without touching the wide switch. Index 10 fails that comparison, matches PLAYER_UPDATE and returns updateAndNotify as before. Now take index 12: both comparisons fail, invokeOther runs, and its switch returns TextFieldItemKt.confirmEdit(s, cb), which is what it gives today. These other actions pay two integer comparisons and one more private call, a fair price for something a person triggers by confirming a dialog.

The edge that needs care is the default branch. It currently catches 14 and anything unlisted, so an instance with index -1 creates a room through WatchTogetherDialogKt.createRoom, and that must hold. It does, because -1 equals neither player constant and still falls to default inside invokeOther. However, once 9 and 10 have no case in that switch, they are unlisted there too, and the present comment would suggest that they create a room. I reword it to speak of indexes outside 0 to 14, and leave a remark where the two cases stood saying that invoke answers them first.

That gap is also the one hazard of the split. If someone later called invokeOther directly for a player index, it would silently create a room. The method is private, invoke is its only caller, and its comment states which indexes it excludes, so I judge that enough. Naming 9 and 10 as constants ties the early tests to that comment, and since they are private the numbers callers pass keep their meaning.

Results, return values and the arguments handed on are unchanged, and any exception a handler throws still passes straight through. The only trace of the new shape is one additional stack frame for the actions that are not player controls. The class comment gains a sentence about the two routes, so the next reader knows the separation is deliberate and does not fold it back.

A test should pin the mapping rather than the speed: 9 and 10 reach their two player handlers, the neighbours 8 and 11 reach theirs, and 14, 15 and -1 all create a room. The gain itself is likely to be small and depends on the runtime, so it should be measured on a real device before anyone claims a figure for it.

@@ -2,6 +2,9 @@
  * Defers a call that pairs a MutableState with a Function1 callback until it is invoked with no
  * arguments, then forwards both to one of fifteen handlers chosen by index. The state and callback
  * are fixed at construction, so invoke has nothing to cast and cannot fail on argument types.
+ *
+ * The two player control handlers are reached directly from invoke, which is kept small for their
+ * sake. All other handlers are reached through a separate method that holds the wide switch.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults;
 
 public final class StateCallbackInvoker implements Function0 {
+    // Indexes that invoke answers itself. Callers pass these numbers, so they must not change.
+    private static final int PLAYER_TOGGLE = 9;
+    private static final int PLAYER_UPDATE = 10;
+
     public final MutableState state;
     public final Function1 callback;
     public final int index;
@@ -46,6 +53,24 @@
     public final Object invoke() {
         MutableState s = state;
         Function1 cb = callback;
+        int i = index;
+        // Both player controls forward into PlayerControllerDefaults but reach different
+        // functions. They are tested first so that repeated presses skip the wide switch.
+        if (i == PLAYER_TOGGLE) {
+            return PlayerControllerDefaults.toggleAndNotify(s, cb);
+        }
+        if (i == PLAYER_UPDATE) {
+            return PlayerControllerDefaults.updateAndNotify(s, cb);
+        }
+        return invokeOther(s, cb);
+    }
+
+    /**
+     * Handles every index except PLAYER_TOGGLE and PLAYER_UPDATE, which invoke has already
+     * answered. Kept apart from invoke so that this switch does not add to the size of the
+     * path the player controls take. Only invoke may call it.
+     */
+    private Object invokeOther(MutableState s, Function1 cb) {
         // Index 1 is reachable through both constructors, so new StateCallbackInvoker(1, s, cb)
         // behaves the same as new StateCallbackInvoker(s, cb).
         switch (index) {
@@ -60,15 +85,13 @@
             case 6: return MainScreenKt.navigateToTab(s, cb);
             case 7: return MainScreenKt.closeSearch(s, cb);
             case 8: return MatchingDanmakuDialogsKt.confirmMatch(s, cb);
-            // Indexes 9 and 10 both forward into PlayerControllerDefaults but reach different
-            // functions.
-            case 9: return PlayerControllerDefaults.toggleAndNotify(s, cb);
-            case 10: return PlayerControllerDefaults.updateAndNotify(s, cb);
+            // Indexes 9 and 10 are PLAYER_TOGGLE and PLAYER_UPDATE. invoke answers them, so they
+            // never get here.
             case 11: return SubjectDownloadRequestDialogsKt.confirmDownload(s, cb);
             case 12: return TextFieldItemKt.confirmEdit(s, cb);
             case 13: return WatchTogetherDialogKt.joinRoom(s, cb);
-            // Reached by 14 and by any unlisted index, negatives included, so they all create a
-            // room rather than join one.
+            // Reached by 14 and by any index outside 0 to 14, negatives included, so they all
+            // create a room rather than join one.
             default: return WatchTogetherDialogKt.createRoom(s, cb);
         }
     }
